The popular and trending TV show queries can only be narrowed by date, country and language. A dashboard therefore fills up with shows that the user has no way to watch on the services they pay for. Callers should be able to limit either query, and the two list helpers built on them, to shows available on chosen streaming providers, under chosen kinds of offer such as subscription, free or rental, or both. Availability should be judged for the country the query already uses. Callers that ask for no such limit must send the same requests and get the same results as today.

The two show queries, getPopularShows and getTrendingNewShows, both go to TMDB's discover/tv endpoint. What they send today is a page, date bounds, certification_country and with_original_language. Nothing in either request says where a show can be watched, so the result is a list of shows that suit the country and language but may not be on any service the user has.

The gap cannot be closed sensibly by the caller. A caller could take the returned page and look up the watch providers of each show, but that costs one extra request per show. It also leaves a page with an unpredictable number of entries, because the unsuitable shows are thrown away after TMDB has already counted them. The filter belongs in the query, where the server applies it before it cuts the result into pages.

TMDB's discover endpoint has parameters for exactly this. with_watch_providers takes provider ids, with_watch_monetization_types takes kinds of offer such as flatrate or rent, and watch_region names the country for which availability is judged. Several values joined with a pipe mean "any of", while a comma means "all of". A user who has two services wants shows that are on either of them, so the pipe is the right separator.

The parameters depend on each other, and that shapes the design. Availability differs per country, so watch_region has to be present whenever one of the other two is. Conversely, a region on its own expresses no wish of the user. If I added three loose parameters to each public method, every caller would have to know this rule. I prefer one small value, WatchFilter, that holds the provider ids and the offers and decides for itself when a region is needed.

For the kinds of offer I use an enum, WatchOffer, whose entries carry the TMDB value. A plain string would let a caller write "subscription", which is not a value TMDB lists, since its word for that is flatrate. With the enum, the caller picks SUBSCRIPTION and the translation sits in one place. Provider ids stay plain integers, because the set of providers is TMDB's data and changes without us.

Compatibility is the main constraint. In the service interface the three new parameters are nullable and default to null, and Retrofit leaves a null query parameter out of the URL. WatchFilter returns null for a set that is empty, and its region is null when both sets are empty. An unfiltered call therefore builds the same URL as now, rather than one with empty watch parameters whose meaning would be up to the server.

On the public methods the new parameter comes last and defaults to WatchFilter(). Existing callers pass the page by position and the country by name, or call the list helpers with no arguments at all. All of these forms still compile and still mean the same thing. The default is an empty filter rather than null, so the method bodies need no null handling.

Take getPopularShows(country = "JP") as a first example. Today it sends certification_country=JP and with_original_language=ja, along with the page and the dates. Afterwards the filter is empty, so providersParam, offersParam and regionParam("JP") are all null, and the request carries the same parameters as before.

Now take the same country with providerIds = setOf(8, 337) and offers = setOf(WatchOffer.SUBSCRIPTION). There is no way to express this under the present signature. With the filter, the request additionally carries watch_region=JP, with_watch_providers=8|337 and with_watch_monetization_types=flatrate. The pipe is percent-encoded in the URL, which is harmless because the server decodes it.

The region comes from the country argument and not from a separate field in the filter. Language is already its own argument, so a user in one country who wants shows in another language can pass country = "US" and language = "ja", and availability is then judged for the US. A second region setting would only add a way for the two to disagree. I convert the code to upper case for watch_region, since TMDB lists regions in that form, and I leave certification_country as the caller wrote it so that existing requests do not change.

A filter with offers but no providers is valid and useful, for example to find anything free to watch in the country. The region must be sent in that case too, which is why regionParam tests both sets rather than only the provider ids. When both sets are filled, both conditions go to TMDB. Whether TMDB then requires the chosen provider to be the one making the chosen kind of offer is its decision, and it still has to be checked before any screen promises that.

The list helpers getPopularTVShows and getTrendingNewTVShows need the parameter as well, because the TV show dashboard fragment goes through them and would otherwise have no access to the filter. Their documentation says the list is empty when the request fails. With a narrow filter, a successful request can easily match nothing, so an empty list has a second ordinary meaning and the comments should say so.

Two other comments need attention. The one on the trending endpoint says that only the first-air-date lower bound, the country and the language narrow the results, which stops being true. The one on the popular endpoint says which values must be passed in, and it should state that the watch parameters are optional. The movie list is a separate question with its own parameters, so I keep this work to shows.

A test can check most of this without a network. WatchFilter() should give null for all three values, and a filter with only offers should still give a region, with "jp" becoming "JP". Two ids should be joined by a pipe in the order of the set. Beyond that, a Retrofit instance can create KevTmdbAPIs, and the URL of the unexecuted call can be inspected. The test should pin down that no watch parameter appears without a filter, and that all three appear with the right names when the filter is full, for both endpoints.

@@ -3,7 +3,8 @@
  * The init block builds one OkHttp client and Retrofit instance and creates the KevTmdbAPIs proxy,
  * which every public method then calls through synchronous execute(). The discover methods first
  * turn the current time into yyyy-MM-dd date bounds, and the show queries take their language
- * filter from a country code via getLanguageCode. A non-2xx status, a missing body or a thrown
+ * filter from a country code via getLanguageCode and can be limited by a WatchFilter to what is
+ * available on chosen streaming services. A non-2xx status, a missing body or a thrown
  * exception all end in a null return, and the two list helpers at the end turn that null into an
  * empty list.
  */
@@ -69,7 +70,9 @@
 
         /**
          * Only the sort order is fixed here, so both date bounds, the country and the language
-         * must all be passed in.
+         * must all be passed in. The three watch parameters are optional: Retrofit leaves a null
+         * query parameter out of the URL. TMDB needs watch_region whenever one of the other two
+         * is sent.
          */
         @GET("discover/tv?sort_by=popularity.desc")
         fun getPopularShows(
@@ -78,12 +81,16 @@
             @Query("release_date.gte") releaseDateGte: String,
             @Query("air_date.lte") airDateLte: String,
             @Query("certification_country") certificationCountry: String,
-            @Query("with_original_language") withOriginalLanguage: String
+            @Query("with_original_language") withOriginalLanguage: String,
+            @Query("watch_region") watchRegion: String? = null,
+            @Query("with_watch_providers") withWatchProviders: String? = null,
+            @Query("with_watch_monetization_types") withWatchMonetizationTypes: String? = null
         ): Call<TvShowResultsPage>
 
         /**
-         * The path carries no fixed query, so only the first-air-date lower bound, the country and
-         * the language narrow the results.
+         * The path carries no fixed query, so the results are narrowed only by the first-air-date
+         * lower bound, the country, the language and, when given, the same optional watch
+         * parameters as in getPopularShows.
          */
         @GET("discover/tv")
         fun getTrendingNewShows(
@@ -91,9 +98,60 @@
             @Query("page") page: Int = 1,
             @Query("first_air_date.gte") firstAirDateGte: String,
             @Query("certification_country") certificationCountry: String,
-            @Query("with_original_language") withOriginalLanguage: String
+            @Query("with_original_language") withOriginalLanguage: String,
+            @Query("watch_region") watchRegion: String? = null,
+            @Query("with_watch_providers") withWatchProviders: String? = null,
+            @Query("with_watch_monetization_types") withWatchMonetizationTypes: String? = null
         ): Call<TvShowResultsPage>
     }
+
+    /**
+     * The ways a streaming service can offer a show. Each entry carries the value that TMDB
+     * expects for it in with_watch_monetization_types.
+     */
+    enum class WatchOffer(val tmdbValue: String) {
+        SUBSCRIPTION("flatrate"), // Included in a paid plan
+        FREE("free"), // Free to watch
+        ADS("ads"), // Free to watch with advertising
+        RENT("rent"), // Rented for a limited time
+        BUY("buy") // Bought permanently
+    }
+
+    /**
+     * Limits a show query to what can be watched on the given services or under the given kinds
+     * of offer. An empty set places no limit, so WatchFilter() filters nothing and keeps all
+     * three watch parameters out of the request. When both sets are filled, both conditions are
+     * sent.
+     */
+    data class WatchFilter(
+        /** TMDB provider ids; a show matches when at least one of these providers has it. */
+        val providerIds: Set<Int> = emptySet(),
+        /** Kinds of offer; a show matches when it is available under at least one of them. */
+        val offers: Set<WatchOffer> = emptySet()
+    ) {
+        /**
+         * The provider ids joined with "|", which TMDB reads as "any of", such as "8|337". Null
+         * when no provider was chosen.
+         */
+        val providersParam: String?
+            get() = providerIds.joinToString("|").ifEmpty { null }
+
+        /** The offers in the same form, such as "flatrate|free", or null when none was chosen. */
+        val offersParam: String?
+            get() = offers.joinToString("|") { it.tmdbValue }.ifEmpty { null }
+
+        /**
+         * The country for which availability is judged, in upper case as TMDB lists its regions.
+         * Null when the filter is empty, because a region alone would not limit anything.
+         */
+        fun regionParam(country: String): String? {
+            if (providerIds.isEmpty() && offers.isEmpty()) {
+                return null
+            }
+            return country.uppercase()
+        }
+    }
+
     init {
         val builderPlusOne: OkHttpClient.Builder = OkHttpClient().newBuilder()
         // Rebuilds each outgoing request with its own method and body and passes it on, so
@@ -217,12 +275,17 @@
     /**
      * The language default is computed from the country argument actually passed, so
      * getPopularShows(country = "JP") filters on "ja" unless a language is also given.
+     *
+     * A watchFilter limits the shows to those available in that same country on the chosen
+     * providers or under the chosen offers. To look for shows in another language on local
+     * services, keep the local country and pass the language separately.
      */
     fun getPopularShows(
         page: Int = 1,
         pageSize: Int = 4,
         country: String = GlobalSettings.DASHBOARD_COUNTRY_CODE,
-        language: String = getLanguageCode(country)
+        language: String = getLanguageCode(country),
+        watchFilter: WatchFilter = WatchFilter()
     ): TvShowResultsPage? {
         val currentDate = DateTime()
         // Adds 7 days to the current time
@@ -238,7 +301,10 @@
                 releaseDateGte = futureDate,
                 airDateLte = futureDate,
                 certificationCountry = country,
-                withOriginalLanguage = language
+                withOriginalLanguage = language,
+                watchRegion = watchFilter.regionParam(country),
+                withWatchProviders = watchFilter.providersParam,
+                withWatchMonetizationTypes = watchFilter.offersParam
             )
             val response = call.execute()
             if (response.isSuccessful) {
@@ -315,13 +381,14 @@
 
     /**
      * Lists shows whose first air date falls on or after the date four months before today,
-     * filtered by country and language in the same way as getPopularShows.
+     * filtered by country, language and watchFilter in the same way as getPopularShows.
      */
     fun getTrendingNewShows(
         page: Int = 1,
         pageSize: Int = 10,
         country: String = GlobalSettings.DASHBOARD_COUNTRY_CODE,
-        language: String = getLanguageCode(country)
+        language: String = getLanguageCode(country),
+        watchFilter: WatchFilter = WatchFilter()
     ): TvShowResultsPage? {
         val currentDate = DateTime()
 
@@ -335,7 +402,10 @@
                 page = page,
                 firstAirDateGte = formattedFourMonthsAgo,
                 certificationCountry = country,
-                withOriginalLanguage = language
+                withOriginalLanguage = language,
+                watchRegion = watchFilter.regionParam(country),
+                withWatchProviders = watchFilter.providersParam,
+                withWatchMonetizationTypes = watchFilter.offersParam
             )
             val response = call.execute()
             if (response.isSuccessful) {
@@ -350,9 +420,17 @@
     }
 
 
-    /** The popular shows' first page, as a list (empty when the request fails). */
-    fun getPopularTVShows(): List<BaseTvShow> = getPopularShows()?.results ?: emptyList()
-
-    /** The trending new shows' first page, as a list (empty when the request fails). */
-    fun getTrendingNewTVShows(): List<BaseTvShow> = getTrendingNewShows()?.results ?: emptyList()
+    /**
+     * The popular shows' first page, as a list. It is empty when the request fails and also when
+     * no show matches the watchFilter.
+     */
+    fun getPopularTVShows(watchFilter: WatchFilter = WatchFilter()): List<BaseTvShow> =
+        getPopularShows(watchFilter = watchFilter)?.results ?: emptyList()
+
+    /**
+     * The trending new shows' first page, as a list. It is empty when the request fails and also
+     * when no show matches the watchFilter.
+     */
+    fun getTrendingNewTVShows(watchFilter: WatchFilter = WatchFilter()): List<BaseTvShow> =
+        getTrendingNewShows(watchFilter = watchFilter)?.results ?: emptyList()
 }
